When the store map is rotated or otherwise recreated, the camera jumps away from wherever the user had panned or zoomed. The screen runs its initial positioning again: it zooms on the last known location, falls back to the favourite store, or leaves the default view. Someone who was browsing stores in another city loses their place every time the device turns. The map should reopen on the same camera position, target, zoom and so on, that it had before the recreation. A genuinely fresh launch should keep today's behaviour of centring on the user or the favourite store.

Today the whole camera setup happens in onMapReady. After placing the markers and wiring the info window listener, it calls getLocationWithNetwork and then, if that returns false, getLocationWithGPS. Each of those asks the LocationManager whether its provider is enabled and, if so, passes getLastKnownLocation straight into zoomOnUser. zoomOnUser either centres on the favourite store at zoom 8 when the location is null, or centres on the user with a zoom derived from the tenth store's distance. If neither provider is usable, a toast says the location is unavailable. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the activity never overrides onSaveInstanceState. So each recreation is treated exactly like a first launch.

A concrete case shows the cost. Suppose the user has panned to another region at zoom 12 and then rotates the phone, with the network provider enabled and more than nine stores loaded. If the tenth store is 3200 m away, the scale ratio is 8 and the level works out to 16 - 3 = 13. The camera snaps back onto the user at zoom 13, and the region they were looking at is gone. If there is no last fix but there is a favourite store, the camera lands on that store at zoom 8. If neither provider is enabled, the camera stays at the map default and the "Nous n'avons pas accès à votre localisation" toast appears again, even though it was already shown on the first launch.

What I want is to remember the map camera across recreation and to prefer it over the location-driven positioning. GoogleMap exposes getCameraPosition. The returned CameraPosition is Parcelable, so it fits into the instance-state Bundle directly. CameraUpdateFactory.newCameraPosition gives back exactly the same target, zoom, tilt and bearing in a single moveCamera call. That is simpler and more faithful than storing latitude, longitude and zoom as separate doubles. It also keeps tilt and bearing, even though rotate gestures are disabled here.

The save side needs care because the map arrives asynchronously through getMapAsync. mMap is null until onMapReady runs. If the activity is recreated twice in a row before the map is ready, mMap is still null at the second save. Saving nothing then would lose the position the user set. So in onSaveInstanceState I store mMap.getCameraPosition() when the map exists. Otherwise I store the position that was restored but not yet applied, so it carries through. If both are null, as when the map was never ready on a first launch, nothing is written, and the next start behaves like a fresh launch.

On the restore side, onCreate reads the parcel into a field under a private key, only when savedInstanceState is not null. In onMapReady the existing provider chain becomes the else branch of a check on that field. With a restored position, the camera is moved there and the provider lookups are skipped. The lookups exist only to choose an initial camera, and running them would immediately overwrite the restored view. Without one, the old path runs unchanged, including the toast. One visible difference follows: after a rotation, the "no location" toast no longer repeats. I think that is the right behaviour, but I will state it in the note.

Everything else in onMapReady stays where it is. The permission check, buildGoogleApiClient, setMyLocationEnabled and the UI settings do not depend on the camera. The markers are rebuilt by setMap regardless, because the markers list is recreated in onCreate. The user-location button in onClick still calls zoomOnUser, so the user can jump back to their own position on demand. onStart and isFirstLaunch are untouched.

I considered reusing zoomIfNeeded or the isFirstLaunch flag to tell first launch from recreation. That flag lives on the instance and starts out true again after every recreation, so it carries no information across a rotation. The Bundle is the only thing that survives. Storing the position in the Application object next to magasins would also work. But it would leak into genuine fresh launches, and it would outlive the task in a way the user would not expect.

A test should rotate the activity after moving the camera and check that the target and zoom match before and after. It should also rotate twice quickly and check that the position survives while the map is still loading. Finally, it should start cold and confirm the old centring on the user or the favourite store still happens.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -89,6 +90,17 @@
 	 */
 	private boolean userLocObtained = false;
 
+	/**
+	 * Bundle key under which the camera position survives a recreation of the activity.
+	 */
+	private static final String KEY_CAMERA_POSITION = "magasins_map_camera_position";
+
+	/**
+	 * Camera position restored from the saved state. When set, onMapReady moves the camera there
+	 * instead of zooming on the user or the favourite store.
+	 */
+	private CameraPosition savedCameraPosition;
+
 	// //////////////////////////////////////////////////////////
 	// //////////////////// Lifecycle ////////////////////////////
 	// //////////////////////////////////////////////////////////
@@ -108,6 +120,23 @@
 		magasins = ((Aldalio) getApplication()).magasins;
 		markers = new ArrayList<Marker>();
 
+		// On reprend la position de la caméra laissée par l'utilisateur (rotation, etc.)
+		if (savedInstanceState != null) {
+			savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.v(TraceHelper.getClass(getClass().getName()), TraceHelper.getMethodName());
+
+		// If the map is not ready yet, keep the position restored earlier so it is not lost.
+		CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : savedCameraPosition;
+		if (cameraPosition != null) {
+			outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+		}
 	}
 
 	@SuppressLint ("MissingPermission")
@@ -196,8 +225,12 @@
 			mMap.setMyLocationEnabled(true);
 		}
 
-		// Aucun fournisseur de localisation n'a pu être utilisé
-		if (!getLocationWithNetwork() && !getLocationWithGPS()) {
+		// After a recreation the camera goes back where the user left it. The location lookups
+		// only choose an initial camera, so they are skipped to avoid overwriting it.
+		if (savedCameraPosition != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+		} else if (!getLocationWithNetwork() && !getLocationWithGPS()) {
+			// Aucun fournisseur de localisation n'a pu être utilisé
 			Toast.makeText(this, "Nous n'avons pas accès à votre localisation", Toast.LENGTH_LONG).show();
 		}
 
